On the comment detail screen, tapping a reply aims the input at that reply, and the only way back to answering the comment itself is to send something. A user who taps a reply by mistake is stuck with it. Tapping the comment at the top should open the input for answering the comment again, with the usual comment hint and without clearing typed text. Taps before the comment has loaded should do nothing. When the comment reloads, a previously picked reply should also be let go, so the input no longer addresses it. Long press on the comment text must keep working.

The screen has one input and one shared request, and isReplyToComment says who the next send is for. An item click sets that flag to false, puts "1" in request.isShow and calls showReplyInput with the clicked reply's values. The field's own comment names just one way back: a successful send. So a mistaken tap on a reply can only be undone by posting something, which is exactly what the user wants to avoid.

The code is already half prepared for the way back. showReplyInput has a branch for isReplyToComment being true, which sets the hint "写评论..." and restores the comment owner as target with isShow "0". The item click always clears the flag just before it calls that method, so this path never takes the branch. What is missing is a gesture that sets the flag to true and then goes through the same method.

The natural gesture is a tap on the comment, mirroring the tap on a reply. A cancel button would need a layout change, and letting a second tap on the same reply cancel it would be hard to discover and would change what that tap does today. Tapping what you want to answer is a rule the screen already teaches, so I extend it to the comment and leave the reply taps as they are.

Take a comment with commentId "c1" owned by "u1", and a reply whose commentId is "c5", owned by "u7" with the nickname Reader. After a tap on the reply, the flag is false, the request holds "c5", "u7" and isShow "1", and the hint is "@ Reader". Under the present lines a tap on the comment text has no click handler in this listener setup, so all of that stays. With the change, the same tap sets the flag to true, the request holds "c1", "u1" and "0", and the hint is "写评论..." again.

The comment branch of showReplyInput currently leaves request.commentId alone, so after switching back it would still hold "c5". The send path probably refreshes the id in comment mode, but I prefer the request to agree with the hint as soon as the hint changes. Setting the comment's id in that branch costs one assignment and makes it symmetrical with the reply branch, which sets both id and owner. The method's description has to mention the id as well.

Touch handling needs some care. The comment text has a long-click listener, and on Android a long-clickable view consumes the touch, so a listener on the surrounding header alone would miss taps on the text, the largest target. I therefore attach one listener to both headerView and the text view. The long-press handler returns true, so a long press does not end in a click as well, and the confirm dialog keeps working. I take headerView to be the container around the comment; that should be checked against the layout.

Reloading is the second place where the target goes wrong. Each successful load creates a new CommentOrReplyRequest and fills in the comment owner and isShow "0", but it does not touch isReplyToComment. In the example, a reload after the tap on the reply leaves the flag false and the hint at "@ Reader", while the new request carries "u1" and no commentId at all. The input then promises one target and the request holds another. Since the picked reply is already lost there, the honest result is to return to comment mode fully: set the comment's id, restore the flag and put the comment hint back.

I do that flag and hint reset only when the flag is false. On the first load it is true, and resetting the hint unconditionally could replace whatever the input shows by default. The reload also should not open the keyboard, so it sets the hint directly instead of calling showReplyInput, which starts with showInput. That gives the hint text two users, so it becomes a shared constant with the same wording.

The header exists before the comment arrives, so a tap can come while request or comment is still null. Such a tap returns without doing anything, since there is nothing to aim at yet. Typed text is not touched by the new code; while the box holds text the hint is hidden, but the target still switches. InquireDetailActivity opens this screen with a bundle, and nothing about that changes. The public field and the signature of showReplyInput also stay as they are.

A test should pick a reply, tap the comment, and check the flag, the three request values and the hint. It should repeat this with a tap on the text and one elsewhere in the header, and confirm that a long press opens the dialog without switching the target. Two more cases matter: a tap before loading changes nothing, and a reload after picking a reply ends in comment mode, while a first load leaves the hint alone.

@@ -3,10 +3,10 @@
  * it, or reply to a single reply. initData reads detailBaselineId from the intent extras and loads
  * the comment. On success it binds the header, requests reply page 1 and builds the
  * CommentOrReplyRequest that every later send reuses. isReplyToComment decides whether a send
- * targets the comment or the reply last clicked; an item click sets it to false and a successful
- * send sets it back to true. pageIndex is shared by loadReplyList and appendReplies and moves
- * forward one page per response. initListener uses the adapter that initData creates, so initData
- * must run first.
+ * targets the comment or the reply last clicked; an item click sets it to false, and a tap on the
+ * comment, a reload of the comment or a successful send sets it back to true. pageIndex is shared
+ * by loadReplyList and appendReplies and moves forward one page per response. initListener uses the
+ * adapter that initData creates, so initData must run first.
  */
 package com.torvanex.zzjeq.ui.activity.publishlist.publishdetail;
 
@@ -93,9 +93,14 @@
     private InquireCommentBean comment;
     /**
      * True means the next send replies to the comment itself; an item click sets it to false so
-     * the send goes to that reply, and a successful send sets it back to true.
+     * the send goes to that reply. A tap on the comment, a reload of the comment or a successful
+     * send sets it back to true.
      */
     public boolean isReplyToComment = true;
+    /**
+     * The input hint in comment mode; it reads "write a comment...".
+     */
+    private static final String COMMENT_HINT = "写评论...";
 
     @Override
     public int getLayoutResID() {
@@ -226,8 +231,15 @@
                         loadReplyList(true);
                         request = new CommentOrReplyRequest();
                         request.parentId = comment.parentId;
+                        request.commentId = comment.commentId;
                         request.targetUserId = comment.ownerUserId;
                         request.isShow = "0";
+                        // A reply picked earlier is gone with the old request, so the input must
+                        // stop addressing it as well.
+                        if (!isReplyToComment) {
+                            isReplyToComment = true;
+                            commentView.getEditView().setHint(COMMENT_HINT);
+                        }
                     }
                 });
     }
@@ -368,6 +380,17 @@
                 loadReplyList(false);
             }
         });
+        // A tap on the comment answers the comment, as a tap on a reply answers that reply. The
+        // text needs the listener too, because its long press below makes it consume touches that
+        // would otherwise reach the header.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToComment();
+            }
+        };
+        headerView.setOnClickListener(commentClickListener);
+        tvItemLoveRvTextContent.setOnClickListener(commentClickListener);
         // A long press on the comment text opens the same confirm dialog as a reply, with the menu
         // flag set, an empty id and the trimmed comment text.
         tvItemLoveRvTextContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -393,15 +416,28 @@
     }
 
     /**
+     * Switches back to comment mode and opens the input, so that a reply picked by an earlier item
+     * click no longer receives the next send. Text already typed is not cleared. A tap made before
+     * the comment has loaded is ignored, because there is no request to aim yet.
+     */
+    private void replyToComment() {
+        if (request == null || comment == null) {
+            return;
+        }
+        isReplyToComment = true;
+        showReplyInput(commentView.getEditView(), comment.commentId, comment.ownerUserId, comment.nickName);
+    }
+
+    /**
      * The input is shown first and the hint is set after it. In comment mode this sets the comment
-     * owner as the target with isShow "0". In reply mode it sets commentId and targetUserId only
-     * and leaves isShow to the caller.
+     * and its owner as the target with isShow "0". In reply mode it sets commentId and targetUserId
+     * only and leaves isShow to the caller.
      */
     public void showReplyInput(EditText editText,  final String commentId, final String targetUserId,  final String targetNickName) {
         showInput(editText);
         if (isReplyToComment) {
-            // The hint reads "write a comment...".
-            editText.setHint("写评论...");
+            editText.setHint(COMMENT_HINT);
+            request.commentId = comment.commentId;
             request.targetUserId = comment.ownerUserId;
             request.isShow = "0";
         } else {
